The tea cup's click handling trusts its stored state too much. Draining the last cup can leave the fill below zero, depending on what the tile's reset does to the stored fill. A cup in that state then keeps "drinking" on every click and never accepts water again. A fill above 4, for example from bad saved data, locks the cup for good. A kettle whose damage is anything other than exactly 4, such as 5 or negative, is still accepted as having water. Out-of-range values should end in a sane state. Finishing a cup should always leave it empty and refillable.

The interaction method reads the tile's fill up to four times over a single click and branches on it. A fill of 0 means empty and accepts a kettle. A fill below 4 means there is tea to drink. Anything else falls into the final branch and returns false. That last branch is described as "fill 4 or above", so the method already admits that values above 4 can reach it. Nothing ever turns such a value back into something usable.

The most serious gap is in the drinking branch. When the fill is 1, the code calls resetTea() first and then runs setFill((byte) (tile.getFill() - 1)), reading the fill again after the reset. If resetTea() clears the fill to 0 along with the tea data, which is probably what a "reset" does, the decrement writes -1. The existing comment already notes that the new fill depends on what resetTea leaves. Take a cup at fill 1 with such a reset: the click applies the effect, resets, and stores -1. On the next click, -1 is not 0 but is below 4, so the player drinks again and the fill goes to -2, and so on. The cup never returns to 0, so it can never be refilled. If instead resetTea leaves the fill alone, the result is 0 and all is well. Behaviour should not hinge on that detail.

I fix this by reading the fill once into a local at the top of the method. The next value is computed from that local, fill - 1, and the reset is triggered when that next value is the empty value. The fill is then set explicitly to the computed value. Whatever resetTea does to the stored fill, the last cup now always ends at exactly 0. With the new lines, a cup at fill 1 gives newFill 0, resetTea() runs, food is offered as before, and setFill(0) leaves an empty cup that accepts the kettle on the next click. A cup at fill 3 still goes to 2 with no reset, exactly as today. I keep the order of effect, reset, food, store, sound and block update unchanged, so the observable sequence within a click stays the same.

The second gap is fills outside 0 to 4 that already exist. Cups saved while the bug above was live may sit at negative values. A corrupt tag could hold something like 7. I treat any fill outside 0..4 as an empty cup. The tile's tea data is cleared with resetTea(), the fill is set to 0, and a block update is sent so clients see the corrected state. Handling then continues as an empty cup. So a stuck cup at -3, clicked with a kettle holding water, is repaired and filled in the same click. Clicked with an empty hand, it is repaired and the method returns false, just as any empty cup does without a kettle. A fill of 7 used to return false forever. Now it is reset the same way.

I considered a different approach for those values: leaving them alone and only tightening the branch conditions. Negatives would then fall into the final branch as well. But that would turn the "drinks forever" cup into a "dead forever" cup, which is no better for the player. Clamping to 4 was another option, but that would conjure water out of bad data. Empty is the conservative choice, since the player can see and fix it with a kettle.

The third gap is the kettle test. Today it accepts any kettle whose damage is not 4. The comment says a fresh kettle reaches 4 after four pours and is then refused. That holds for kettles that start at 0. A kettle at damage 5, which commands or other mods can produce, passes the test and climbs to 6, 7 and beyond. A negative damage also passes. I replace the check with a small private helper. It still compares the held item with Item.func_150898_a(Tea.kettleBlock) exactly as now, and accepts only damage from 0 up to but not including 4. For damage 0 to 3 the result is identical to today. Only values that were never meant to exist change from "pours" to "refused".

To keep the numbers in one place, I add private byte constants for the empty fill (0) and the water fill (4), and one for the kettle's empty damage (4). The magic numbers in the comparisons and the setFill calls then read as what they mean. They are private and changing nothing about the stored format. The tile still receives the same byte values. A second small private helper decides whether a fill is in range. Both helpers are static and private, so nothing outside the class can depend on them.

A few comments become false or incomplete and need mending. The header says the kettle works "whose damage is not 4". It should now say damage 0 to 3, and mention that out-of-range fills count as empty and that the last cup leaves exactly 0. The comment beside the kettle test changes to match the new range. The comment explaining that resetTea runs before the decrement and rereads the fill no longer describes the code, so it is rewritten. The final branch now only ever sees fill 4, so its comment narrows to say so.

Some edge cases stay as they are on purpose. Fill 4 still ignores clicks and returns false, because other code probably turns plain water into tea and this change should not touch that cycle. The food rule is untouched: food is still added only when func_71043_e(false) allows it. The effect lookup for a non-zero item id is unchanged. Teas already sitting at fills 1 to 3 drink down exactly as before until the last cup.

A test should pin down several things. A cup at fill 1 ends at 0 after one click, whether or not the tile's reset modifies the fill, and a following click with a watered kettle sets it to 4. A cup whose fill is set to -1 or to 7 is treated as empty, with tea data cleared, and can be filled. Kettles at damage 4, 5 and -1 are refused and their damage is left alone. A kettle at damage 3 pours once and ends at 4. It would also be worth checking that a repaired cup triggers a block update, so the client does not keep showing the corrupt state.

@@ -1,8 +1,10 @@
 /*
  * Defines the tea cup block, whose TileEntityTea fill byte moves through a pour-and-drink cycle.
- * An empty cup (fill 0) takes water from a held kettle item whose damage is not 4, raising that
+ * An empty cup (fill 0) takes water from a held kettle item whose damage is 0 to 3, raising that
  * damage by one and setting fill 4. Fills 1 to 3 are drunk one cup per click, applying a
- * TeaEffects entry and a little food. Fill 4, the plain-water state, ignores clicks here.
+ * TeaEffects entry and a little food; the last cup always leaves the fill at exactly 0.
+ * Fill 4, the plain-water state, ignores clicks here. A fill outside 0 to 4 is invalid: its tea
+ * data is cleared and the cup is treated as empty.
  */
 package com.welvilio.tea.common;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class BlockTea extends BlockContainer {
+	private static final byte FILL_EMPTY = 0;
+	private static final byte FILL_WATER = 4;
+	private static final int KETTLE_EMPTY_DAMAGE = 4;
+
 	public BlockTea() {
 		super(Material.field_151571_B);
 		func_149711_c(0.5F); //hardness
@@ -46,35 +52,44 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		TileEntityTea tile = getTE(world, x, y, z);
-		if (tile.getFill() == 0) { //not filled with tea
+		int fill = tile.getFill();
+		if (!isValidFill(fill)) { //invalid fill: clear tea data and treat the cup as empty
+			tile.resetTea();
+			tile.setFill(FILL_EMPTY);
+			world.func_147471_g(x, y, z);
+			fill = FILL_EMPTY;
+		}
+		if (fill == FILL_EMPTY) { //not filled with tea
 			ItemStack stack = player.field_71071_by.func_70448_g();
-			// a kettle with item metadata 4 is empty
-			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Tea.kettleBlock) && stack.func_77960_j() != 4) {
+			// a kettle with item metadata 4 or more is empty, and negative metadata is invalid
+			if (isKettleWithWater(stack)) {
 				// A kettle starting at damage 0 can pour four times, reaching 4, after which the
 				// test above refuses it.
 				stack.func_77964_b(stack.func_77960_j() + 1); //use hot water
-				tile.setFill((byte) 4);
+				tile.setFill(FILL_WATER);
 				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "liquid.water", 1.0F, 2.0F);
 				world.func_147471_g(x, y, z); //sendBlockUpdate
 				return true;
 			} else {
 				return false;
 			}
-		} else if (tile.getFill() < 4) { //if not empty
+		} else if (fill < FILL_WATER) { //if not empty
 			// An item id of 0 means no effect; any other id is looked up in TeaEffects and applied
 			// with the tile's modifier.
 			if (tile.getItem() != 0) { TeaEffects.getById(tile.getItem()).DoEffect(player, tile.getMod()); } //do potion effect
-			// resetTea runs before the decrement, and getFill is read again after it, so the new
-			// fill depends on what resetTea leaves.
-			if (tile.getFill() == 1) { tile.resetTea(); } //last cup: reset tea data
+			// The new fill comes from the value read before any reset, so the last cup always
+			// leaves exactly 0 whatever resetTea does to the stored fill.
+			byte newFill = (byte) (fill - 1);
+			if (newFill == FILL_EMPTY) { tile.resetTea(); } //last cup: reset tea data
 			// Food is added only when func_71043_e(false) returns true.
 			if (player.func_71043_e(false)) { player.func_71024_bL().func_75122_a(1, 0.0F); } //restore a little hunger
-			tile.setFill((byte) (tile.getFill() - 1)); //decrease fill
+			tile.setFill(newFill); //decrease fill
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.drink", 0.4F, world.field_73012_v.nextFloat() * 0.1F + 0.9F); //play drinking sound
 			world.func_147471_g(x, y, z);
 			return true;
 		} else { //tea cup filled with water
-			// Fill 4 or above returns false, so the click is not handled here.
+			// Fill 4 returns false, so the click is not handled here; invalid fills were made
+			// empty above.
 			return false;
 		}
 	}
@@ -82,6 +97,19 @@
 	private TileEntityTea getTE(World world, int x, int y, int z) {
 		TileEntity tileentity = world.func_147438_o(x, y, z);
 		return tileentity != null && tileentity instanceof TileEntityTea ? (TileEntityTea) tileentity : null;
+	}
+
+	private static boolean isValidFill(int fill) {
+		return fill >= FILL_EMPTY && fill <= FILL_WATER;
+	}
+
+	// Only a kettle whose damage lies in 0..3 still holds hot water.
+	private static boolean isKettleWithWater(ItemStack stack) {
+		if (stack == null || stack.func_77973_b() != Item.func_150898_a(Tea.kettleBlock)) {
+			return false;
+		}
+		int damage = stack.func_77960_j();
+		return damage >= 0 && damage < KETTLE_EMPTY_DAMAGE;
 	}
 
 	@Override
